The Remote Config fetch always uses the minimum fetch interval of the settings in force, so a screen that needs recent values cannot ask for them. Let callers of fetchRemoteConfig optionally say how old already fetched values may be, in a time unit of their choice, with zero meaning that none are recent enough. The age should apply to that fetch only and leave the stored settings alone. Such a caller should also learn whether its call started a fetch or found one under way. A negative age is refused with an IllegalArgumentException. Calls without an age behave as today.

Today fetchRemoteConfig takes no arguments. It claims the fetching flag, applies a default settings object, reads getMinimumFetchIntervalInSeconds from the settings in force and hands that number to fetch. The interval decides whether the library may answer from values it already holds, so it is the one number a caller with a freshness need would want to influence, and nothing in the method lets it through.

The second gap is that the method returns nothing. When fetching is already true, compareAndSet fails and the method simply returns. For the existing call in TaskRunner that is harmless, since it only wants a fetch to happen at some point. For a caller that names an age it matters more: its request may be dropped in favour of a fetch started with a longer interval, and it ought to know. So the variant with an age returns a boolean, true when this call started the fetch and false when the guard turned it away.

The obvious place for the age looks like the settings builder, but I decide against it. The settings go in through setConfigSettingsAsync, whose Task is not awaited, and the interval is read back straight afterwards, so a value put in that way might not be in force yet when it is read. It would also outlive the call and could leak into a later fetch that named no age. The fetch method already accepts an interval directly, so I pass the caller's number there and leave the settings exactly as they are built now.

The public call without arguments keeps its name, its void return and its behaviour, so the Kotlin caller compiles and gets what it gets today. Both public forms go through one private method that holds the guard and the request, because two copies of that sequence could drift apart. The call without an age passes a private marker of -1, and only that marker leads to the interval being read from the settings. Valid ages are zero or more, so the marker cannot collide with one. A nullable Long would also work, but it brings boxing and a null check for no gain.

Take an age of 1 with TimeUnit.HOURS. Under the present lines there is no way to express it, and fetch receives whatever the settings report; with the library's documented default of twelve hours in force that is 43200. Under the new lines toSeconds gives 3600, that is not the marker, and fetch receives 3600. With an age of 0 the fetch receives 0, so nothing already held counts as recent enough. A call without arguments passes -1, takes the settings branch and still ends up with the same figure as before.

The order of the checks matters. A negative age must be rejected before fetching is claimed; otherwise the exception would leave the flag true with no request running, and every later call would be turned away. The same goes for a null unit, which fails in toSeconds, also ahead of the guard. The test on the sign uses the raw argument and not the converted one, because -500 milliseconds converts to 0 seconds and would otherwise slip through as a demand for fresh values.

Conversion drops fractions of a second, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. That errs towards fresher values than asked for, never staler, which is the right direction for a limit on age, and the method comment should say it. At the other end, toSeconds saturates instead of wrapping, so a huge age stays positive; how the library treats an enormous interval still has to be checked if anyone wants to use one as "never refetch".

The flag's release stays as it is. TaskDispatcher sets fetching back to false, probably once the chained task completes, and since the same listener is attached to the same chain for both forms, I expect no change there. The opening comment does need care: it says each method has its own guard, which stops being true when two public forms share one, so it should speak of requests instead.

A test should pin down that an age of 1 hour reaches fetch as 3600 and 0 as 0, and that the form without an age passes on the settings' interval. It should also check that a negative age throws and leaves fetching false, with -500 milliseconds among the cases. Finally, with fetching already true, the form with an age should return false and issue no request, and with it false it should return true.

@@ -1,8 +1,9 @@
 /*
  * Starts two one-time background requests: a deferred app link lookup through the Facebook SDK,
- * and a Firebase Remote Config fetch followed by activation. Each method has its own AtomicBoolean
+ * and a Firebase Remote Config fetch followed by activation. Each request has its own AtomicBoolean
  * guard, so repeated or concurrent calls in one process start the work once while the flag stays
- * set.
+ * set. A caller of the config fetch may name the greatest age at which fetched values still do;
+ * otherwise the interval of the Remote Config settings in force decides.
  */
 package app.common2;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,8 @@
   public static final AtomicBoolean fetching = new AtomicBoolean(false);
   @NotNull
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+  // Marks a fetch for which the caller named no age. Valid ages are zero or more.
+  private static final long SETTINGS_INTERVAL = -1L;
   
   public static void fetchDeepLinkConfig(@NotNull Context paramContext)
   {
@@ -60,21 +64,51 @@
   
   public static void fetchRemoteConfig()
   {
+    startRemoteConfigFetch(SETTINGS_INTERVAL);
+  }
+  
+  /**
+   * Fetches and activates the remote config, accepting already fetched values only up to the given
+   * age. The age holds for this fetch alone and is not stored in the Remote Config settings.
+   *
+   * @param paramMaxAge greatest accepted age, zero to accept no earlier values; fractions of a
+   *     second are dropped
+   * @param paramUnit unit of paramMaxAge
+   * @return true if this call started a fetch, false if one was already under way
+   * @throws IllegalArgumentException if paramMaxAge is negative
+   */
+  public static boolean fetchRemoteConfig(long paramMaxAge, @NotNull TimeUnit paramUnit)
+  {
+    // Checked before the guard is taken, so a refused call does not block later ones.
+    if (paramMaxAge < 0L) {
+      throw new IllegalArgumentException("paramMaxAge must not be negative: " + paramMaxAge);
+    }
+    return startRemoteConfigFetch(paramUnit.toSeconds(paramMaxAge));
+  }
+  
+  // Takes the interval in seconds, or SETTINGS_INTERVAL. Returns whether a fetch was started.
+  private static boolean startRemoteConfigFetch(long paramInterval)
+  {
     if (!fetching.compareAndSet(false, true)) {
-      return;
+      return false;
     }
     FirebaseRemoteConfigSettings.Builder localSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
     FirebaseRemoteConfigSettings localSettings = localSettingsBuilder.build();
     FirebaseRemoteConfig localRemoteConfig = FirebaseRemoteConfig.getInstance();
     // Applies the default settings asynchronously; the returned Task is not awaited.
     localRemoteConfig.setConfigSettingsAsync(localSettings);
-    // Minimum fetch interval of the settings in force.
-    long l2 = localRemoteConfig.getConfigSettings().getMinimumFetchIntervalInSeconds();
+    // An age named by the caller goes straight to the fetch, as the settings are applied
+    // asynchronously. Without one, the minimum fetch interval of the settings in force is used.
+    long l2 = paramInterval;
+    if (l2 == SETTINGS_INTERVAL) {
+      l2 = localRemoteConfig.getConfigSettings().getMinimumFetchIntervalInSeconds();
+    }
     // Fetch, then activate the fetched values; the outcome is ignored.
     Task<Void> localTask = localRemoteConfig.fetch(l2);
     // activate runs only after a successful fetch. The completion listener is attached to the
     // chained task, so it fires for either outcome.
     localTask.onSuccessTask(unused -> localRemoteConfig.activate())
             .addOnCompleteListener(new android.support.v4.media.MediaProviderHelper());
+    return true;
   }
 }
